Every time a row of the scene set list is bound, the adapter reads the tone's album image from local storage on the main thread. Scrolling or refreshing the list therefore blocks the UI once per visible row, and a plain refresh of the same data reads every image again. Album images should load off the main thread, with the default picture shown until the image is ready. A recycled row must never end up showing another tone's image. Rebinding a row to the same tone should not reload it, and the screen owning the list needs a way to stop loads still in flight.

Today the image part of getView is fully synchronous. When the model has a non-empty getToneImgUrl, the adapter calls MiguRingUtils.loadDrawableFromLocal(context, 0.0f, url) right there. It sets the result on holder.getAlbumImg(), or defaultDrawable if the result is null. With an empty URL it sets defaultDrawable directly. All of this runs inside getView on the main thread. Reading and decoding an image from local storage is the slowest thing this method does. Every other line only sets tags, listeners, colours and resources.

The cost grows with use. Each row that scrolls into view pays for one read before it can be drawn. Each notifyDataSetChanged repeats the read for every visible row, even when nothing about the images changed. The adapter invites such refreshes: setDataList only stores the list, and setFirst only flips a flag, so both are followed by a redraw. A list of twenty tones that toggles isFirst once does the same reads twice, all on the UI thread.

I want three things. The read has to move off the main thread. The row has to show something sensible right away, and defaultDrawable is exactly that. Rebinding a row to the same tone should do no work. The default picture already serves as the fallback for a failed load, so showing it while loading keeps the look consistent: it is simply what a row shows until a real image arrives.

The hard part is recycling. ListView hands the same convertView, and with it the same ScenceSetItemHolder, to different positions. Suppose a load starts for row 0 on holder A and finishes after A has been reused for row 9. Set blindly, the result would put tone 0's image on tone 9's row. So the adapter must know, for each holder, which load is the current one. A load that is no longer current must be dropped. It should also be cancelled, so it does not run to completion for nothing.

There are two ways to remember the bound URL: a tag on the album view, or state in the adapter. I prefer state in the adapter. The holder probably manages its own views, and I cannot be sure nothing else uses the album view's tag. The play button's tag is already overwritten in getView, which shows that tags on these views are used as channels. So the adapter keeps two maps keyed by holder. One holds the image URL last bound to that holder. The other holds the load task still running for it. Both are touched only on the main thread: from getView, from cancelImageLoads and from the task's onPostExecute. They need no synchronisation, and the background part of the task reads neither.

I key the maps with WeakHashMap, so a holder whose views are gone does not stay reachable through the adapter. The usual trap with WeakHashMap is a value that refers strongly to its key. My task object holds its holder, but only while it is pending. It leaves the map when it finishes, when it is replaced, or when loads are cancelled. A leftover entry would keep at most one holder per created row alive, which is a bounded number. The URL map's values are plain strings.

The AsyncTask from the platform is the natural tool here. It runs doInBackground off the main thread and delivers onPostExecute back on it. That is exactly the split I need, and it adds no dependency beyond the platform the file already builds on. A hand-rolled Thread plus a Handler would repeat that machinery. The task holds the holder, the URL and the context it was created with. The background step returns null early if the task was already cancelled. Otherwise it makes the same loadDrawableFromLocal call with the same 0.0f argument as today. So what gets loaded, and how, does not change; only the thread does.

The binding logic goes into a private bindAlbumImage(holder, imgUrl), which replaces the inline if/else in getView. If the URL is non-empty and equals what this holder last bound, it returns at once. The row is then either already showing that image or still loading it, and in both cases nothing needs to happen. Otherwise it removes and cancels any pending task for the holder and shows defaultDrawable. With an empty URL it forgets the holder's bound URL and stops, matching today's result for an empty URL. With a real URL it records the URL, starts a new task and registers it as pending.

In onPostExecute the task first checks that the pending map still points to itself. If not, the row has moved on and the result is ignored. If it does, the task leaves the map. A non-null drawable is then set on the album view. A null drawable leaves the default picture in place, and the holder's bound URL is forgotten. That last step matters. Today a failed read is retried on every bind, because every bind reads again. If I kept the URL recorded after a failure, the early return would pin the default picture to that row for good. Forgetting it keeps the retry behaviour.

Cancelled tasks never reach onPostExecute, because AsyncTask calls onCancelled instead, and the identity check covers any race around that. A task cancelled after its read already finished is still harmless. It was removed from the map before cancel was called, so nothing can treat it as current.

Callers also need a way to stop everything, for example when the screen holding the list goes away. Otherwise finished loads would touch views nobody shows. The public cancelImageLoads() cancels every pending task, forgets the bound URL for each of those holders, and clears the pending map. Rows that already show their real image keep both the image and the bound URL, so they do not flicker on the next refresh. Rows whose load was stopped keep the default picture, and the next bind loads them again. Nothing in the program calls this adapter's methods by name yet, so adding one public method breaks nothing. Every existing method keeps its name and signature.

Two example flows show the difference. First, a visible row bound to a model whose getToneImgUrl is "a.png" gets a notifyDataSetChanged after setFirst(true). Today that rebind calls loadDrawableFromLocal for "a.png" again on the main thread and sets the result again. With the new lines, bindAlbumImage sees "a.png" already recorded for that holder and returns, so no read happens at all. Second, holder A is bound to position 0 with "a.png", and before the read finishes it is reused for position 9 with "b.png". Today there is no asynchrony, so this cannot go wrong, but position 9 blocks on its own read. With the new lines, the "a.png" task is removed and cancelled, A shows defaultDrawable, a "b.png" task starts, and only that task may set A's image.

A few edge cases remain. A null model from getItem still binds nothing, as today. A holder with a pending task could in principle still receive that image, but getItem returns null only for a null or empty list, where getCount is zero and no rows are bound. The class comment and the comment on defaultDrawable describe the image as coming straight from the local read. Both need updating to say the default picture shows while loading. The setContext comment needs a note that loads already running keep the context they started with. The play and song button code is untouched.

A test should pin down four things. Binding the same URL twice starts only one load. Rebinding a holder to a different URL drops the first result even when it finishes later. A failed load leaves the default picture and is retried on the next bind. cancelImageLoads prevents any pending result from reaching a view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of color ring models as rows of an album image, a song button and a play button,
- * built through ScenceSetItemHolder. The image comes from a local drawable when the model's image
- * URL loads, and falls back to a default picture otherwise. The song button is styled by whether
+ * built through ScenceSetItemHolder. The album image is read from local storage off the main
+ * thread; the default picture shows while it loads and stays when the model's image URL does not
+ * load. A row rebound to the same image URL is not reloaded. The song button is styled by whether
  * the tone is in the play list. Play controls depend on whether a listen URL exists and on the
  * isFirst flag set by the caller.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,8 @@
 import com.ixbenia.miguring.util.MiguRingUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScenceSetAdapter extends BaseAdapter {
 	private List<ColorRingModel> dataList;
@@ -27,6 +31,17 @@
 	private Drawable defaultDrawable;
 	
 	/**
+	 * Image URL last bound to each holder's album view, so a rebind of the same tone neither
+	 * reloads nor flickers. Only touched on the main thread.
+	 */
+	private final Map<ScenceSetItemHolder, String> boundImageUrls = new WeakHashMap<ScenceSetItemHolder, String>();
+	
+	/**
+	 * Album image load still running for each holder. Only touched on the main thread.
+	 */
+	private final Map<ScenceSetItemHolder, AlbumImageTask> pendingImageTasks = new WeakHashMap<ScenceSetItemHolder, AlbumImageTask>();
+	
+	/**
 	 * When true, rows with a listen URL draw their live play state through the holder; when false,
 	 * they are reset to an idle play icon.
 	 */
@@ -36,7 +51,7 @@
 		super();
 		this.context = context;
 		// Loaded once from the constructor's context and shared by every row that lacks a loadable
-		// image.
+		// image or whose image is still loading.
 		defaultDrawable = context.getResources().getDrawable(R.drawable.default_picwall_big);
 	}
 	
@@ -90,17 +105,7 @@
 		holder.setPosition(position);
 		ColorRingModel model = getItem(position);
 		if (null != model) {
-			if(!MiguRingUtils.isEmpty(model.getToneImgUrl())){
-				
-				Drawable drawable = MiguRingUtils.loadDrawableFromLocal(context, 0.0f, model.getToneImgUrl());
-				if(drawable != null){
-					holder.getAlbumImg().setImageDrawable(drawable);
-				}else{
-					holder.getAlbumImg().setImageDrawable(defaultDrawable);
-				}
-			}else{
-				holder.getAlbumImg().setImageDrawable(defaultDrawable);
-			}
+			bindAlbumImage(holder, model.getToneImgUrl());
 			String songName = model.getToneName();
 			// The tag is set to the listen URL and then replaced by the position, so the click
 			// listener receives the position.
@@ -158,8 +163,9 @@
 	}
 
 	/**
-	 * Only affects holders and resources used after this call; the default drawable stays the one
-	 * loaded in the constructor.
+	 * Only affects holders, resources and image loads started after this call; loads already
+	 * running keep the old context, and the default drawable stays the one loaded in the
+	 * constructor.
 	 */
 	public void setContext(Context context) {
 		this.context = context;
@@ -172,5 +178,82 @@
 		return dataList;
 	}
 	
+	/**
+	 * Stops every album image load still running, for example when the screen showing the list
+	 * goes away. Rows whose load is stopped keep the default picture and load again on their next
+	 * bind; rows already showing their image keep it.
+	 */
+	public void cancelImageLoads() {
+		for (Map.Entry<ScenceSetItemHolder, AlbumImageTask> entry : pendingImageTasks.entrySet()) {
+			entry.getValue().cancel(false);
+			boundImageUrls.remove(entry.getKey());
+		}
+		pendingImageTasks.clear();
+	}
+	
+	/**
+	 * Shows the album image for a tone on a row. The default picture is shown at once and the
+	 * tone's image replaces it once it has been read off the main thread. A row that already
+	 * shows or is loading the same URL is left alone.
+	 */
+	private void bindAlbumImage(ScenceSetItemHolder holder, String imgUrl) {
+		if (!MiguRingUtils.isEmpty(imgUrl) && imgUrl.equals(boundImageUrls.get(holder))) {
+			return;
+		}
+		// The row was recycled for another tone, so a load started for the old tone must not land
+		// on it.
+		AlbumImageTask pending = pendingImageTasks.remove(holder);
+		if (pending != null) {
+			pending.cancel(false);
+		}
+		holder.getAlbumImg().setImageDrawable(defaultDrawable);
+		if (MiguRingUtils.isEmpty(imgUrl)) {
+			boundImageUrls.remove(holder);
+			return;
+		}
+		boundImageUrls.put(holder, imgUrl);
+		AlbumImageTask task = new AlbumImageTask(holder, imgUrl, context);
+		pendingImageTasks.put(holder, task);
+		task.execute();
+	}
+	
+	/**
+	 * Reads one album image off the main thread and puts it on its row if the row still waits for
+	 * this load when the read finishes.
+	 */
+	private class AlbumImageTask extends AsyncTask<Void, Void, Drawable> {
+		private final ScenceSetItemHolder holder;
+		private final String imgUrl;
+		private final Context loadContext;
+		
+		AlbumImageTask(ScenceSetItemHolder holder, String imgUrl, Context loadContext) {
+			this.holder = holder;
+			this.imgUrl = imgUrl;
+			this.loadContext = loadContext;
+		}
+		
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return MiguRingUtils.loadDrawableFromLocal(loadContext, 0.0f, imgUrl);
+		}
+		
+		@Override
+		protected void onPostExecute(Drawable drawable) {
+			if (pendingImageTasks.get(holder) != this) {
+				return;
+			}
+			pendingImageTasks.remove(holder);
+			if (drawable != null) {
+				holder.getAlbumImg().setImageDrawable(drawable);
+			} else {
+				// Keep the default picture and let the next bind of this row try again.
+				boundImageUrls.remove(holder);
+			}
+		}
+	}
+	
 	
 }
